On the address step of sign-up, a security question cannot be un-chosen. Going back to the placeholder empties the answer, yet the earlier question still counts as chosen. Whenever the spinner shows the placeholder or nothing at all, no question and no answer should remain.

The spinner listener only writes to the model when position is not 0. It then stores the selected question's id as a string through getSecurityQuestionId(). Position 0, the placeholder, has no branch of its own, and onNothingSelected is empty. So the model can gain a question or swap one for another, but it never goes back to having none, and the form and the model can disagree about what the user has chosen.

Take a question whose getQuesId() gives 7. Selecting it stores "7", and moving back to position 0 leaves "7" in place under the present lines. With the change, the same move stores null. Moving from 7 to a question with id 9 stores "9" both before and after. If the spinner ends up with no selection, today neither the id nor the answer is touched by that callback; afterwards the id becomes null and nameInput is emptied.

I want the reset in one small private method, since the placeholder and the empty spinner mean the same thing for the id. Running the placeholder through the existing branch would be wrong, because that stores the id of an entry that is not a question. I choose null over an empty string because it says plainly that there is no value, and it is probably what the model holds before the first choice. The existing clearing of nameInput on every selection can stay where it is; only onNothingSelected needs its own.

A freshly built spinner that reports position 0 will now also drop an id left in the shared model. That is right, as the user sees the placeholder at that moment. SignupFragment creates this step with a plain constructor call, which is unaffected. I still have to check that validateSecurityStep treats a null id as a missing question. A test should select a question, return to position 0 and expect null, call onNothingSelected and expect a null id with an empty answer, and confirm that switching questions still stores the new id.

@@ -139,6 +139,9 @@
                 SecurityQuestionData securityQuestionData = (SecurityQuestionData) securityQuestionAdapter.getItem(position);
                 // The question id is stored as a string, not as the number getQuesId returns.
                 viewModel.getSecurityQuestionId().setValue(String.valueOf(securityQuestionData.getQuesId()));
+            } else {
+                // Going back to the placeholder takes back the question chosen before.
+                clearSecurityQuestion();
             }
             // nameInput is cleared on every selection, including the placeholder, so an answer
             // typed for one question is never kept for another.
@@ -147,8 +150,19 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // With no entry selected there is no question left for the typed answer to belong to.
+            clearSecurityQuestion();
+            binding.nameInput.setInputText("");
         }
     };
+
+    /**
+     * Leaves no security question chosen on the model. The id becomes null rather than an empty
+     * string, so it cannot be mistaken for the id of a question.
+     */
+    private void clearSecurityQuestion() {
+        viewModel.getSecurityQuestionId().setValue(null);
+    }
 
     private void setupTermsCheckbox() {
         // Emptying the container first means it holds a single terms checkbox even if
